In the radio album list, any failed request brings up the full error view, even when albums are already loaded. Someone who has scrolled through several pages loses sight of them all because the next page did not arrive or a refresh failed.

Once albums are on screen, they should stay there. A failed next page should leave a tappable retry row at the end of the list that asks for that same page, and a failed refresh should only show a short message. No page may be skipped or repeated afterwards. With no albums loaded, the full error view stays.

The failure callback here is as blunt as it can be: onShowError does nothing except call showErrorView. It does not look at what the adapter holds or at which page was being asked for, so a first page that never arrives and a fifth page that times out get exactly the same treatment. The comment in onLoadMore confirms that this is the known behaviour, since it says a failure shows the error view and that its retry asks for that page again.

For the first page this is right, because there is nothing else to show. For later pages it is out of proportion. The albums already loaded are still in the adapter and still valid, yet the user is moved to an error screen because of something that only concerns the end of the list. showErrorView belongs to the base class, and I assume it covers or replaces the content; the name and the comment both point that way.

So the first decision is to split on whether the adapter has data. If adapter.getData() is empty, showErrorView runs as it does today. If it holds albums, the list stays and the message gets smaller. I use the adapter's contents rather than the page index for this, because a first page can succeed and be empty, and in that case a full-screen error on the next failure is still the sensible answer.

Keeping the list visible has a consequence for the paging counter, and this is the part that is easy to get wrong. Today onLoadMore does pageNumber ++ before the request goes out, and nothing in the failure callback takes it back. That is tolerable while the only way forward is a retry that reuses the same pageNumber. Once the list remains usable after a failure, the user can simply pull for more again, and the counter would step past the page that never came.

Take pages of 10, with pages 0 and 1 loaded, so 20 albums are shown. A load-more sets pageNumber to 2 and fails. Under the present lines the error view comes up over those 20 albums. If I only kept the list and left the increment alone, the next pull would set pageNumber to 3, and albums 21 to 30 would silently be absent. With the new lines loadedPage is still 1 after the failure, the retry row appears under the 20 albums, and another attempt computes 1 + 1 and asks for page 2 again.

The refresh case goes wrong in the opposite direction. With the same 20 albums, a refresh sets pageNumber to 0 and fails. Today that ends at the error view. Were the list merely kept, the next load-more would raise the counter from 0 to 1 and append page 1 a second time, giving 30 rows of which 10 are repeats. With the new lines the failed refresh leaves loadedPage at 1, a short toast appears, and the next load-more asks for page 2.

That is why I want two numbers instead of one. pageNumber keeps its role as the page last asked for, which getDataSuccess needs in order to choose between replacing and appending, and loadedPage records the last page whose result was put in the list. The tempting alternative is to decrement pageNumber in onShowError, but that fixes only the load-more case: a refresh has already overwritten the old value with 0, so there is nothing to decrement back to. Deriving the next page from the number of albums would need a page size, and these lines define none.

loadedPage starts at NO_PAGE, which is -1, so the same formula covers a load-more that happens before any page has arrived: it asks for page 0 and the result replaces the list. The present increment would ask for page 1 there and leave a hole at the top. In getDataSuccess the value moves only where the list changes, that is after setNewData and after addData. An empty later page marks no more data and leaves loadedPage where it was, which is accurate because nothing from that page is in the list.

For the retry row I use the footer support of the adapter library rather than a new layout file. A single centred TextView is enough, the activity already writes some of its Chinese texts directly in code, and the row scrolls along with the albums, so it sits exactly where the missing page would begin. It is built on first need and then reused. Since a view can have only one parent, showLoadMoreFailed adds it only when getParent() is null, so two failures in a row cannot add it twice.

Tapping the row calls autoLoadMore on the refresh layout instead of calling requestData directly. That sends the retry through onLoadMore, so the page arithmetic lives in one place and the usual loading animation plays. It also leaves the layout to decide whether a load may start now. A direct request could overlap with a pull for the same page and append it twice. The price is that a tap during the closing animation is probably ignored, and a second tap then works.

The row must also go away at the right moments. It is removed when a load-more starts, so it does not claim failure while the retry is running, and again on any successful result, which covers a refresh that replaces the list while the row is still there. If a refresh fails instead, the row stays, and rightly so: the page after loadedPage is still missing and tapping still asks for it.

On the path that keeps the list I also hide the loading view and end both animations with false. The regular finishRequest callback probably does something similar for failures too, but I have not confirmed that the presenter calls it in that case or in which order. Ending an animation that is already over should do nothing, so the extra calls are safe, and without them a spinner could be left hanging above a list that is meant to be usable.

Nothing changes for callers. UrlUtil still opens the activity with the same kind of intent, and RadioTest, which checks toolbar titles such as 推荐专辑, is not touched by paging. The request itself still passes category and pageNumber to the presenter. The class comment describes the old counter, and the comment in onLoadMore describes both the old counter and the old failure behaviour, so both need new wording.

Tests should pin down the sequences rather than single calls. Load pages 0 and 1, fail page 2, and expect 20 albums, one footer and a next request for page 2; let it succeed and expect 30 albums and no footer. Fail a refresh on top of 20 albums and expect them to remain, with the next load-more asking for page 2. Fail twice in a row and expect a single row. Finally, fail the very first page and expect the full error view with no footer.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of radio albums for one category, loaded through RadioAlbumListPresenter into
- * a RecyclerView inside a pull-to-refresh layout. A refresh resets pageNumber to 0 and replaces
- * the list, and a load-more raises pageNumber and appends to it. The presenter reports back
+ * a RecyclerView inside a pull-to-refresh layout. A refresh asks for page 0 and replaces the list,
+ * and a load-more asks for the page after the last loaded one and appends it. A failure with no
+ * albums loaded shows the full error view; otherwise the albums stay, and a failed load-more adds
+ * a retry row at the end while a failed refresh only shows a toast. The presenter reports back
  * through getDataSuccess, finishRequest and onShowError. Tapping an album opens its action URL
  * with the album name attached. The toolbar play icon is animated from three sources: the intent's
  * play state, play-status events on RxBus, and the status read from PlaybackService once it binds.
@@ -21,9 +23,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -68,10 +74,27 @@
     private String category;
     private String categoryName;
     /**
-     * Zero-based page index; 0 means the next result replaces the list, and any higher value means
-     * it is appended.
+     * Zero-based index of the page last asked for; 0 means its result replaces the list, and any
+     * higher value means it is appended.
      */
     private int pageNumber = 0;
+    /**
+     * Value of loadedPage while no page has arrived yet.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last page put into the list. A failed request leaves it alone, so
+     * the next load-more neither skips nor repeats a page.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Height of the retry row in dp.
+     */
+    private static final int LOAD_MORE_FAILED_HEIGHT_DP = 48;
+    /**
+     * Retry row shown as the list footer after a failed load-more; null until first needed.
+     */
+    private TextView loadMoreFailedView;
     /**
      * Menu item whose icon animates while playing; it stays null until onPrepareOptionsMenu runs,
      * and startPlayAnimation does nothing while it is null.
@@ -191,9 +214,10 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request; a failure shows the error view, whose
-                // retry asks for that page again.
-                pageNumber ++;
+                // Counted from the last page that arrived, so a page that failed is asked for
+                // again.
+                hideLoadMoreFailed();
+                pageNumber = loadedPage + 1;
                 requestData();
             }
 
@@ -285,7 +309,54 @@
 
     @Override
     public void onShowError() {
-        showErrorView();
+        // The full error view is only for a list that has nothing to show.
+        if (adapter.getData().size() == 0){
+            showErrorView();
+            return;
+        }
+        hidLoadView();
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+        if (pageNumber == 0){
+            Toast.makeText(this,"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }else{
+            showLoadMoreFailed();
+        }
+    }
+
+    /**
+     * Adds the retry row below the last album, unless it is already there.
+     */
+    private void showLoadMoreFailed() {
+        if (loadMoreFailedView == null){
+            loadMoreFailedView = createLoadMoreFailedView();
+        }
+        if (loadMoreFailedView.getParent() == null){
+            adapter.addFooterView(loadMoreFailedView);
+        }
+    }
+
+    private void hideLoadMoreFailed() {
+        if (loadMoreFailedView != null){
+            adapter.removeFooterView(loadMoreFailedView);
+        }
+    }
+
+    private TextView createLoadMoreFailedView() {
+        int height = (int) (LOAD_MORE_FAILED_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout, so onLoadMore picks the page and a load that
+                // is already running is not doubled.
+                smartRefreshLayout.autoLoadMore();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -296,14 +367,17 @@
             // Example: a refresh with 10 items replaces the list and clears no-more-data;
             // load-more page 1 with 10 items grows it to 20; page 2 with 0 items marks no more
             // data and leaves 20.
+            hideLoadMoreFailed();
             if (pageNumber == 0){
                 adapter.setNewData(list);
+                loadedPage = pageNumber;
                 smartRefreshLayout.setNoMoreData(false);
             }else{
                 if (list.size() == 0){
                     smartRefreshLayout.setNoMoreData(true);
                 }else {
                     adapter.addData(list);
+                    loadedPage = pageNumber;
                 }
             }
             // The empty view appears only when the whole list is empty, for example when page 0
